Rotating the device or otherwise re-creating the announcement viewer throws away the reader's place. The page is rebuilt and loaded from the top, even if the reader was halfway down a long result list. The activity already tries to reuse saved HTML on re-creation, but nothing ever saves it, and the title is not kept either. Please make the viewer keep the announcement and the reading position across re-creation. After a rotation it should show the same content, with the same title, scrolled to where the reader left off. Links opened later should still start at the top.

In onCreate, when `savedInstanceState` is not null, the code reads `savedInstanceState.getString("htmlCode")` and uses it if the view model gave empty HTML. Nothing in the activity ever writes that key, so the restore path is dead. On top of that, `pageLoaded` is an instance field that starts as false. A re-created activity therefore always rebuilds the page in onResume and calls `loadDataWithBaseURL` on a fresh WebView. The comment there says the one-time load keeps the scroll position, but that only holds while the same instance lives. After a rotation the reader lands back at the top.

The need, then, is to save what the page is built from and the reading position, and to apply them again. An activity has one place for this: `onSaveInstanceState`. I will override it to put `htmlCode` (the key onCreate already reads), a matching `title` and a `scrollY` integer. I will write the strings only when they are non-empty. That keeps the restore rule intact: an empty saved value changes nothing, and a non-empty model value still wins.

For the scroll position I considered the WebView's own `saveState`/`restoreState`. That is built around the back/forward history, and it does not fit a page loaded from a data string with `loadDataWithBaseURL`. It could also race with the load that onResume does anyway. A plain pixel offset is simpler. It can only be applied once the content exists, so I will turn the bare `new WebViewClientCompat()` into an anonymous subclass that overrides `onPageFinished`. There it reads a new `pendingScrollY` field, clears it, and, if the value is positive, posts a `scrollTo(0, scrollY)` onto the view. Posting rather than scrolling directly gives layout a chance to settle after the finish callback.

Clearing the field before using it matters. The same client handles every navigation, because `setWebViewClient` is set once. If the reader later taps a link inside the announcement, that page must start at the top rather than jump to an old offset. With the field zeroed on first use, later `onPageFinished` calls see 0 and do nothing.

One edge case is a second re-creation before the first restored load has finished, such as two quick rotations. The WebView's `getScrollY()` would still be 0 at that point, and the saved position would be lost. So `onSaveInstanceState` will save `pendingScrollY` when it is still positive, and fall back to the live scroll offset otherwise. The other guard is `binding`. If onCreate returned early through `showErrorAndFinish`, `binding` stays null. Finishing activities normally do not get `onSaveInstanceState`, but a null check costs nothing. When reading the value back I clamp it with `Math.max(0, …)` so a strange bundle cannot ask for a negative scroll.

The title follows the same rule as the HTML: use the saved one only when the model's is empty. The restore block runs after `toolbar.setTitle(title)` and the action bar calls, so a restored title would not reach the toolbar inside onCreate. onResume, however, reapplies `binding.toolbar.setTitle(title)` and the action bar titles on every resume, before the `pageLoaded` check. So the restored title does show up. The onResume guard on empty `htmlContent` also benefits: a re-creation whose model HTML is empty but whose saved HTML is present no longer closes with the error toast.

Here is a worked example. The reader opens an announcement, scrolls to 1200 pixels and rotates. Today the new instance finds no `htmlCode` in the bundle, `pageLoaded` is false, the page loads, and the view sits at 0. With the change, `outState` holds `scrollY` = 1200, and onCreate sets `pendingScrollY` to 1200. onResume loads the page, `onPageFinished` zeroes the field and posts `scrollTo(0, 1200)`. A later link click finishes with `pendingScrollY` at 0 and stays at the top. In the second example the reader never scrolled. `scrollY` is saved as 0, nothing is posted, and behaviour matches today.

A pixel offset is an approximation across orientations. With `setUseWideViewPort` and overview mode on, the content reflows when the width changes, so 1200 pixels in portrait is not exactly the same paragraph in landscape. Saving a fraction of the content height would need the page scale, which the WebView API exposes only through deprecated calls. The pixel offset is close enough and always valid, because `scrollTo` clamps to the content.

Beyond the new field, the client subclass, the restore block and the new override, two comments need mending. The comment above the restore block must mention the title and the scroll position. The onResume comment claiming that a single load keeps the scroll position must say that a re-created activity loads again and restores the saved offset. The bundle keys live only in the activity's saved state. No server or stored file depends on them.

A Robolectric test should pin this down. It can recreate the activity through the controller after setting a scroll offset on the WebView, and check that the saved bundle contains `htmlCode`, `title` and `scrollY`. After recreation, it can assert that the toolbar title matches and that the last `loadDataWithBaseURL` still carries the same HTML. It should also check that a second `onPageFinished` leaves the scroll at 0.

@@ -60,6 +60,11 @@
     public String htmlContent = null;
     public String title = null;
     private boolean pageLoaded = false;
+    /**
+     * Vertical scroll offset, in pixels, saved before the activity was re-created; applied once
+     * when the page next finishes loading and then cleared.
+     */
+    private int pendingScrollY = 0;
 
     /**
      * Called from both onCreate and onResume; finishAndRemoveTask closes the activity and also
@@ -131,7 +136,24 @@
                     final Context applicationContext = getApplicationContext();
                     final WebView webView = binding.webView;
                     final DownloadManager downloadManager = (DownloadManager) applicationContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                    webView.setWebViewClient(new WebViewClientCompat());
+                    webView.setWebViewClient(new WebViewClientCompat() {
+                        @Override
+                        public void onPageFinished(final WebView view, String url) {
+                            super.onPageFinished(view, url);
+                            // Only the first load after re-creation restores the saved position;
+                            // pages opened afterwards from links start at the top as usual.
+                            final int scrollY = pendingScrollY;
+                            pendingScrollY = 0;
+                            if (scrollY > 0) {
+                                view.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        view.scrollTo(0, scrollY);
+                                    }
+                                });
+                            }
+                        }
+                    });
                     webView.setWebChromeClient(new WebChromeClient());
                     webView.setDownloadListener(new FileDownloadListener(downloadManager, applicationContext));
                     final WebSettings webSettings = webView.getSettings();
@@ -196,14 +218,20 @@
                     AnnounceViewerCallback insetsListener = new AnnounceViewerCallback(14, toolbar, adView);
                     ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
                     setContentView(root);
-                    // On re-creation, the saved htmlCode is used only if the view model gave empty
-                    // HTML. A non-empty model value always wins, and an empty saved value changes
-                    // nothing.
+                    // On re-creation, the saved htmlCode and title are used only if the view model
+                    // gave empty values. A non-empty model value always wins, and an empty saved
+                    // value changes nothing. The saved scroll position is applied once the page
+                    // loaded in onResume finishes.
                     if (savedInstanceState != null) {
                         String htmlCode = TextUtils.isEmpty(htmlContent) ? savedInstanceState.getString("htmlCode") : null;
                         if (!TextUtils.isEmpty(htmlCode)) {
                             htmlContent = htmlCode;
                         }
+                        String savedTitle = TextUtils.isEmpty(title) ? savedInstanceState.getString("title") : null;
+                        if (!TextUtils.isEmpty(savedTitle)) {
+                            title = savedTitle;
+                        }
+                        pendingScrollY = Math.max(0, savedInstanceState.getInt("scrollY", 0));
                     }
                     return;
                 }
@@ -211,6 +239,25 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the page is built from and the reading position, so a re-created activity,
+        // for example after rotation, shows the same announcement at the same place.
+        if (!TextUtils.isEmpty(htmlContent)) {
+            outState.putString("htmlCode", htmlContent);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            outState.putString("title", title);
+        }
+        if (binding != null) {
+            // A position still waiting to be applied is kept, so a second re-creation before the
+            // page finishes does not lose it.
+            int scrollY = pendingScrollY > 0 ? pendingScrollY : binding.webView.getScrollY();
+            outState.putInt("scrollY", scrollY);
+        }
     }
 
     @Override
@@ -233,6 +280,8 @@
             ab.show();
         }
         // The page is built and loaded once, so coming back keeps it and its scroll position.
+        // After re-creation the new WebView starts empty, so the page is loaded again here and the
+        // saved scroll position is applied when it finishes.
         if (pageLoaded) {
             return;
         }
